The cash movement list for an account can only be scrolled. Every movement of the account is always shown, and an account with many entries gives no way to find one payment by its description, date, register or amount. The list should accept a search text and show only the movements whose visible texts contain it, ignoring case. The text should still apply after a delete or reload. The screen should also learn how many rows remain out of the account's total, so it can show a "no results" state. Today's callers must keep working without any change.

Today the adapter keeps a single list, hareketList. Refresh fills it from the whole cash movement log, keeping only entries whose HesapId equals mHesapId. Then it calls notifyDataSetChanged, and getItemCount and onBindViewHolder read from that list directly. So the shown rows are exactly the account's movements, with no second stage. If I wanted to narrow the rows in place, the next Refresh would overwrite the narrowed list with the full one. And a long-press delete ends in a Refresh.

The cause of the gap is that the adapter holds one list that serves two jobs. It is the result of the last load from the service, and it is also what the RecyclerView displays. Filtering needs those two jobs kept apart. I will keep the account's movements from the last load in a new field, tumHareketList, and rebuild hareketList from it whenever the load or the search text changes. hareketList remains the only list getItemCount and onBindViewHolder look at, so the binding code stays as it is.

Refresh still does what it does now: it reads getKasaHarLogList, builds a fresh list and compares HesapId with equals against the boxed int account id. Only the target changes, from hareketList to tumHareketList. Then it hands over to a private applyFilter. applyFilter builds a new hareketList from tumHareketList, keeping every entry when the search text is empty and only matching entries otherwise. It calls notifyDataSetChanged and tells an optional listener the shown and total counts. The comment saying that every call builds a fresh list stays true, and I extend it to say the search text is kept and applied again.

Changing the text must not reload from the service. A keystroke in a search box should not pull the whole log again. So the public setFiltre only stores the normalised text and calls applyFilter on the movements already loaded. The screen has to call setFiltre by that name, so the task may speak of a search text without naming internals. Passing null or an empty or blank string clears the filter, because I trim the text and turn null into "". That way a cleared search box does not need a separate method.

I want matching to cover what the user actually sees in a row: the date, the register name, the formatted amount and the description. setData builds those texts from hareket.Tarih, from getKasaById(hareket.KasaId).KasaAdi, from Tools.GetDecimalFormatToString(hareket.Tutar) and from hareket.Aciklama. Matching on the raw Tutar number instead of the formatted text would surprise the user. Someone who types the amount as they see it on screen, with its separators, would get nothing. So I match the same formatted text that the row shows.

The field types of the model are not certain from here. Tarih is joined into a string in setData, so it may not be a String. KasaAdi goes into setText, so it is at least a CharSequence. Aciklama may well be null for movements without a description. To avoid guessing, the helper containsFilter takes an Object, returns false for null and otherwise lowercases value.toString() and checks contains. That also keeps a null description from throwing inside the filter loop.

Case folding uses Locale.getDefault() for both the stored search text and the compared texts. This matters for Turkish input. On a Turkish device "İ" folds to "i" and "I" folds to "ı", and because both sides go through the same locale, "KİRA" typed by the user finds "kira" in a description. If I used a fixed English locale on one side, typed capitals would sometimes miss on those devices. This needs java.util.Locale, which is the only new import.

The callers build the adapter, set the click listener and then call Refresh again. One passes 0 as the account id, the others pass a real account id. None of them knows about filtering. With the new field initialised to "", the constructor's Refresh and their own Refresh both end in applyFilter with an empty text, so every movement of the account is shown, exactly as now. The field initialisers run before the constructor body, so mFiltre and tumHareketList are set by the time the constructor calls Refresh. I add a line to the constructor's comment saying that no search text is set yet at that point.

The count listener is a second small interface, FilterListener, with onFilterApplied(shown, total) and a setter next to setOnClickListener. It fires after every applyFilter, so after a Refresh, after a delete and after each setFiltre call. During construction it is still null, so the first load reports nothing. A screen that wants the initial counts gets them from the Refresh it already calls after construction, once the listener is set. Keeping this separate from ItemListener leaves the click contract for onItemClick untouched.

Take an account with id 7 that has two movements in the log. One has Aciklama "Kira ödemesi" and Tutar 1500, the other has Aciklama "Yakıt" and Tutar 250. Under the present code both rows always appear, and nothing can change that short of a different account id. Under the new code, setFiltre("kira") keeps only the first row, getItemCount returns 1 and the listener receives 1 and 2. setFiltre("") or setFiltre(null) brings back both rows and reports 2 and 2. setFiltre("xyz") gives an empty list and reports 0 and 2, which is what a "no results" hint needs.

Deleting stays the same flow. The holder's dialog calls removeKasaHarLog and then Refresh. Refresh now reapplies the current text, so a user who searched for "kira" and deleted one match sees the remaining matches instead of the full list snapping back. I extend the comment in that handler to say so. If the deleted entry was the last match, the list becomes empty and the listener reports 0 shown, with a total one lower than before.

Filtering calls getKasaById at most once per movement for each applyFilter with a non-empty search text, the same lookup setData already does on each bind. I leave that as it is rather than caching register names. Caching belongs to a different concern, and the list of registers could change between loads.

I add getFiltre so a screen can restore its search box after a configuration change. It returns the stored normalised form, trimmed and lowercased, and its comment says so to avoid surprises. The header comment of the class also needs a sentence on the search text, its fields, its survival across Refresh and the count listener, because it currently describes Refresh as the whole story of what is shown.

A test should pin down several things. An empty, blank or null text shows every movement of the account. Matching ignores case under the default locale and checks the date, register name, formatted amount and description. A null description neither matches nor throws. Refresh after setFiltre keeps the filter and picks up new or removed log entries. After a delete, the listener's shown and total counts are both correct. A movement of another account never appears, whatever the search text.

@@ -4,6 +4,9 @@
  * HesapId equals the account id. Each row shows the date, register name, amount and description. A
  * tap passes the movement's ErpId to the listener. A long press asks for confirmation; on OK it
  * removes that log entry and runs Refresh so the list matches the service.
+ * A search text narrows the shown rows to movements whose date, register name, formatted amount or
+ * description contains it, ignoring case. The text survives Refresh, and an optional listener hears
+ * how many rows remain out of the account's total after every change.
  */
 package com.pridatix.retromobilterminal.Adapters;
 
@@ -24,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KasaHareketAdapter extends RecyclerView.Adapter<KasaHareketAdapter.KasaHareketHolder> {
 
     protected ItemListener mListener;
-
+    protected FilterListener mFilterListener;
+
+    // The rows on screen: the account's movements that match the current search text.
     private List<KasaHareketModel> hareketList;
+    // Every movement of the account as last loaded by Refresh, before the search text is applied.
+    private List<KasaHareketModel> tumHareketList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every movement of the account is shown.
+    private String mFiltre = "";
 
     Context mContext;
     int mHesapId;
@@ -58,6 +68,7 @@
             okCancelDialog = new OkCancelAlertDialog(mContext);
             okCancelDialog.setOnSelectChangeListener(selected -> {
                 // Cancel leaves the list untouched; only OK deletes the entry and reloads.
+                // Refresh keeps the current search text, so the list stays filtered after a delete.
                 if (selected) {
                     app.getApiServisi().removeKasaHarLog(hareket);
 
@@ -98,8 +109,34 @@
         this.mListener = listener;
     }
 
+    public interface FilterListener {
+        void onFilterApplied(int gosterilen, int toplam);
+    }
+
+    public void setOnFilterListener(FilterListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to the loaded movements that contain the given text. Null, empty or
+     * blank text shows every movement of the account again. The service is not asked again.
+     */
+    public void setFiltre(String filtre) {
+        mFiltre = filtre == null ? "" : filtre.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Returns the search text in its stored form: trimmed and lower-cased.
+     */
+    public String getFiltre() {
+        return mFiltre;
+    }
+
     /**
      * Refresh runs last because it reads app and mHesapId, which are set just above.
+     * No search text is set yet, so the first load shows every movement of the account.
      */
     public KasaHareketAdapter(Context context, int hesapId) {
         app = (App) ((Activity) context).getApplication();
@@ -131,17 +168,44 @@
         List<KasaHareketModel> kasaHareketList = app.getApiServisi().getKasaHarLogList();
 
         // Every call builds a fresh list, so removed entries disappear and earlier results do not
-        // carry over.
-        hareketList = new ArrayList<>();
+        // carry over. The search text is kept and applied again to the new list.
+        tumHareketList = new ArrayList<>();
         for (KasaHareketModel hareket : kasaHareketList) {
             // HesapId is compared with equals, so the int account id is boxed and the values are
             // compared rather than references: a HesapId of 7 matches mHesapId 7.
             if (hareket.HesapId.equals(mHesapId)) {
+                tumHareketList.add(hareket);
+            }
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        hareketList = new ArrayList<>();
+        for (KasaHareketModel hareket : tumHareketList) {
+            if (mFiltre.isEmpty() || matchesFilter(hareket)) {
                 hareketList.add(hareket);
             }
         }
 
         notifyDataSetChanged();
+
+        if (mFilterListener != null) mFilterListener.onFilterApplied(hareketList.size(), tumHareketList.size());
+    }
+
+    private boolean matchesFilter(KasaHareketModel hareket) {
+        // The same texts the row shows are searched: date, register name, formatted amount and
+        // description.
+        if (containsFilter(hareket.Tarih)) return true;
+        if (containsFilter(app.getApiServisi().getKasaById(hareket.KasaId).KasaAdi)) return true;
+        if (containsFilter(Tools.GetDecimalFormatToString(hareket.Tutar))) return true;
+        return containsFilter(hareket.Aciklama);
+    }
+
+    private boolean containsFilter(Object value) {
+        // Both sides are lower-cased with the same locale, so typed capitals still match.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFiltre);
     }
 
 }
